The code that unchecks every option in a list is written out three times in the car type and length picker: twice in the reset handler and once for single choice taps. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The reset handler walks carModels and sets each flag to false, then does exactly the same for carLengths. The tap handler repeats the loop over data when single is true, just before it checks the tapped position. All three loops have the same body, info.setChioce(false), and only the list differs. If unchecking an option ever involves more than this flag, someone has to find and alter every copy, and a missed one would make reset and single choice disagree.

I want one small private static helper that takes a list of ChioceAdapterContentInfo and unchecks each entry. It needs no fragment state, so static fits. I considered having it redraw the grid as well, since the reset handler calls notifyDataSetChanged on both adapters straight afterwards. That would tie it to an adapter, and in the single choice branch it would announce a change before the tapped entry is checked. So the helper only touches flags and redrawing stays with the callers. Merging carModels and carLengths into one combined loop would shorten the reset handler but leave the tap branch with its own copy.

Take a reset with "4.2" and "6.8" checked among the lengths and "高栏" among the models. Today the two loops leave all three unchecked; with the helper called once per list, the same three end up unchecked. For a single choice tap at position 1 while position 0 is checked, the present loop clears both and then position 1 is set to true. The helper clears both too, and the following line still checks position 1. Tapping an entry that is already checked clears it and checks it again, as now.

The order matters in the tap branch: clearing must stay ahead of setChioce(true), otherwise nothing would remain checked. Reset must also keep leaving the use type alone, so only the two lists it clears today are passed in. A test should pin down both points: after reset, models and lengths are all unchecked while the use type keeps its choice, and after a single choice tap exactly the tapped entry is checked.

@@ -87,12 +87,8 @@
             @Override
             public void safeClick(View v) {
                 // Use type is left untouched, so exactly one stays checked after a reset.
-                for (ChioceAdapterContentInfo info : carModels) {
-                    info.setChioce(false);
-                }
-                for (ChioceAdapterContentInfo info : carLengths) {
-                    info.setChioce(false);
-                }
+                uncheckAll(carModels);
+                uncheckAll(carLengths);
                 recyCarModel.getAdapter().notifyDataSetChanged();
                 recyCarLength.getAdapter().notifyDataSetChanged();
             }
@@ -135,9 +131,7 @@
             if (single) {
                 // Single mode clears every flag first, so exactly one stays checked, even when the
                 // tapped item was already on.
-                for (ChioceAdapterContentInfo info : data) {
-                    info.setChioce(false);
-                }
+                uncheckAll(data);
                 data.get(position).setChioce(true);
             } else {
                 // Multi mode only flips the tapped item, so tapping twice returns it to unchecked.
@@ -145,6 +139,13 @@
             }
             a.notifyDataSetChanged();
         });
+    }
+
+    private static void uncheckAll(List<ChioceAdapterContentInfo> list) {
+        // Only the flags change here; the caller redraws the grid.
+        for (ChioceAdapterContentInfo info : list) {
+            info.setChioce(false);
+        }
     }
 
     private static List<ChioceAdapterContentInfo> options(String[] names, String chosen) {
